When a refresh ends, the header can only show one of three fixed texts (completed, failed, timed out), and the panel always stays up for one second before it fades. A screen cannot say "12 new items" or give a specific reason for a failure, and it cannot allow longer wording more time to be read. Let callers supply their own text for an outcome, including an outcome outside the three known codes, which should then look neutral. Let them also choose how long the panel stays. Existing calls must look and time exactly as now.

The end of a refresh goes through finishLoading, which takes a single int. Codes 0, 1 and 2 select the completed, failed and timeout texts, and any other value falls into an empty default branch. The method then stops the spinner, hides it, makes vComplete visible and starts an alpha animation from 1 to 1 lasting a literal 1000 milliseconds, whose only purpose is to hold the panel still before the fade.

Two things are therefore closed to a caller. The wording comes from string resources picked inside the method, so text known only at run time, such as a count of new items, has no way in. The hold time is a number written into the call, so a longer sentence would get the same second as a single word. The second limit matters mostly once the first is lifted, which is why I treat them as one piece of work.

The text belongs to a single outcome, so it should travel with the call that reports that outcome. I considered a setter that stores a replacement text per code, but a stored text outlives the refresh it was meant for: "12 new items" would appear again on the next refresh unless somebody remembered to clear it. An overload of finishLoading with a CharSequence beside the code avoids that. CharSequence rather than String costs nothing, since TextView accepts it, and it lets a caller pass styled text.

The hold time is different. It is more a property of the screen than of one refresh, and a caller will probably choose it once when the header is set up. A field with a setter fits that, and it keeps the new overload at two arguments. The field starts from a constant of 1000, so a header whose hold time nobody touches passes the same duration to the alpha animation as today.

The one-argument finishLoading has to stay, because other code surely calls it. It becomes a plain delegation with a null message. A null or empty message means "use the standard text", so a caller that builds a message and ends up with nothing still gets a sensible panel instead of a blank one. TextUtils.isEmpty covers both cases in one check and comes from the platform.

For the known codes I want the message to replace only the words. The code still says whether the refresh went well, and the branches already dress the panel accordingly; the timeout branch, for instance, hides ivResult. So the switch runs as it does now, and afterwards the message, if there is one, overwrites the text. Setting the text twice within one pass is harmless, because nothing is drawn in between, and it leaves every existing branch untouched.

Take finishLoading(2). Today it sets the refresh_timeout text, hides the icon and holds for 1000 milliseconds. Under the new code the message is null, hasMessage is false, the same branch runs, the later overwrite is skipped and the hold is again 1000. With finishLoading(2, "Server is busy") and a hold time of 2500, the same branch hides the icon, the text then becomes "Server is busy", and the panel stays for 2500 milliseconds before the 200 millisecond fade.

The default branch needs more care. Today finishLoading(7) changes nothing in the panel, so it shows whatever the previous refresh left there. If I only overwrote the text, finishLoading(7, "Nothing new") would put the new words in the colour and beside the icon of the last outcome, and its look would depend on history. A message with an unknown code should look the same every time.

For that I need a neutral look, and the layout already supplies one: the colour tvResult has before any outcome recolours it. Reading getTextColors in the constructor, right after the views are looked up, captures it as a ColorStateList, which setTextColor accepts directly. That avoids inventing a colour resource. The icon is hidden in this case, because it would otherwise suggest an outcome the code does not state. Whether the layout's own colour reads well against the curve still has to be checked on a device.

An unknown code without a message keeps its present behaviour and leaves text, colour and icon alone. That is arguably odd, but changing it would alter what existing calls show, and the need here does not require it. One consequence is that the text left over may now be an earlier caller's message rather than a standard one. It is the same rule as before applied to a wider set of texts, so I keep it and state it in the comment.

Choosing text, colour and icon is now a job of its own, separate from running the animations, so I give it a private method, showResult, and let finishLoading call it first. The order remains as it is: the panel is filled, the spinner is stopped and hidden, and only then does the panel become visible, so the user never sees it with the old words. The nested listeners that fade the panel and release the header need no change.

A negative hold time is the one bad value worth handling, since Animation.setDuration throws IllegalArgumentException for it, and that would surface at the end of a refresh, far from the mistaken setting. The setter raises negative values to 0. Zero itself is valid: the hold animation ends on its first frame and the fade begins at once. I set no upper limit, but a long hold also postpones the collapse of the header, since that only starts after the fade, and the setter's comment should say so. The field is read when a refresh finishes, so changing it while a panel is already up affects the next one only.

A message can also be longer than the standard texts, and the header has a fixed height while loading. How tvResult wraps or cuts a long line is decided by its layout, so I leave that to the layout and to callers, who should keep messages short. Imposing a line limit here could override something the layout already sets.

A test should pin down the compatible side first: each known code without a message gives its standard text and the 1000 millisecond hold. Then a known code with a message should change the words and nothing else, an empty message should fall back to the standard text, and a following call without a message should bring the standard text back. The most telling case is an unknown code with a message after a timeout and again after a success: both must end in the layout's colour with the icon gone. A hold time of -5 should behave as 0.

@@ -3,9 +3,10 @@
  * a progress view and a result panel. Callers feed drag distances to scrollBy. While not loading,
  * scrollBy resizes the header through setViewHeight; while loading, it shifts the header by top
  * margin within the refresh height. startLoading animates the header to the refresh height and
- * spins the progress view. finishLoading shows the outcome and fades it out, then releaseLoading
- * shrinks the header to zero and reset restores every view. getScrollY, the visible bottom edge of
- * the header, underlies the scroll and fling checks.
+ * spins the progress view. finishLoading shows the outcome, in the standard words or the caller's,
+ * for a settable time and fades it out, then releaseLoading shrinks the header to zero and reset
+ * restores every view. getScrollY, the visible bottom edge of the header, underlies the scroll and
+ * fling checks.
  */
 package com.sysadex.sevennujoom.android.views.swiperefresh;
 
@@ -14,6 +15,8 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,17 @@
     private View           vComplete;
     private TextView       tvResult;
     private ImageView      ivResult;
+    /**
+     * Text colour that the layout gives tvResult, used for a message whose result code is none of
+     * the known ones.
+     */
+    private ColorStateList defaultResultColors;
+    /**
+     * How long the result panel stays fully visible before it fades out, in milliseconds.
+     */
+    private long           resultHoldDuration = RESULT_HOLD_DURATION;
+
+    private final static int    RESULT_HOLD_DURATION = 1000;                                // 结果默认停留时间，单位为毫秒
 
     private final static int    MAX_HEIGHT          = 100;                                  // 最大高度，单位为dp
     private final static int                          REFRESH_HEIGHT      = 50;               // 刷新高度，单位为dp
@@ -74,6 +88,8 @@
         vComplete = viewHeader.findViewById(R.id.id_complete);
         tvResult = (TextView) viewHeader.findViewById(R.id.tv_result);
         ivResult = (ImageView) viewHeader.findViewById(R.id.iv_result);
+        // Read here, before any result recolours the text.
+        defaultResultColors = tvResult.getTextColors();
 
     }
 
@@ -298,12 +314,17 @@
     }
 
     /**
-     * 刷新完毕
-     */
-    public void finishLoading(int result)
-    {
+     * Fills the result panel for an outcome. A message replaces the standard text of codes 0, 1
+     * and 2, which keep their own colour and icon.
+     * 
+     * @param result
+     * @param message
+     */
+    private void showResult(int result, CharSequence message)
+    {
+        boolean hasMessage = !TextUtils.isEmpty(message);
         // Codes 0, 1 and 2 set the completed, failed and timeout text; any other value leaves the
-        // previous text and icon.
+        // previous text, colour and icon, unless a message comes with it.
         switch (result)
         {
             case 0:           // 刷新完成
@@ -322,15 +343,48 @@
                 ivResult.setVisibility(View.GONE);
                 break;
             default:
+                // A message with an unknown code gets a neutral look, so that it does not inherit
+                // the colour and icon of the previous outcome.
+                if ( hasMessage )
+                {
+                    tvResult.setTextColor(defaultResultColors);
+                    ivResult.setVisibility(View.GONE);
+                }
                 break;
         }
+        if ( hasMessage )
+        {
+            tvResult.setText(message);
+        }
+    }
+
+    /**
+     * 刷新完毕
+     */
+    public void finishLoading(int result)
+    {
+        finishLoading(result, null);
+    }
+
+    /**
+     * 刷新完毕，并显示调用者提供的文字
+     * 
+     * @param result
+     *            0, 1 or 2 for completed, failed or timeout; any other value shows the message in
+     *            the layout's own text colour without an icon
+     * @param message
+     *            text for the result panel; null or empty shows the standard text of the result
+     */
+    public void finishLoading(int result, CharSequence message)
+    {
+        showResult(result, message);
         // Stops the endless rotation from viewRotateAnimate before hiding the spinner.
         vProgress.clearAnimation();
         vProgress.setVisibility(View.GONE);
         vComplete.setVisibility(View.VISIBLE);
-        // Holds the panel at full opacity for 1000 ms, then fades it out over 200 ms. After that
-        // the panel is hidden and releaseLoading collapses the header.
-        viewAlphaAnimate(vComplete, 1, 1, 1000, new Animation.AnimationListener() {
+        // Holds the panel at full opacity for resultHoldDuration, then fades it out over 200 ms.
+        // After that the panel is hidden and releaseLoading collapses the header.
+        viewAlphaAnimate(vComplete, 1, 1, resultHoldDuration, new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation)
@@ -383,6 +437,20 @@
     public View getViewHeader()
     {
         return viewHeader;
+    }
+
+    /**
+     * 设置刷新结果的停留时间
+     * 
+     * The header collapses only after this time and the fade have passed. A change made while a
+     * result is showing applies from the next finishLoading on.
+     * 
+     * @param duration
+     *            time in milliseconds; negative values count as 0, which starts the fade at once
+     */
+    public void setResultHoldDuration(long duration)
+    {
+        resultHoldDuration = Math.max(0, duration);
     }
 
     public void releaseLoading()
